The order of rewards within a section and the summary figures can be wrong. When vouchers share a date and one has no value, their order depends on how the list arrived, so a 10 can sit above a 5. The total fails outright on a missing value and picks up stray fractions. The section count keeps its old number once no sections are left.

Vouchers with equal dates should always run from lowest to highest value, with missing or non-numeric values counting as zero. This also settles which voucher the closing terms row stands for. The total should be exact to the pence, and the section count should match the current list, because both figures are reported to analytics.

The place to start is compareByDateAndValue, because its two branches disagree with each other. It compares by value only when the dates are equal and the left voucher has a non-empty value. If the left value is empty or null, it falls through to the date comparison, which is already known to be zero, so the result is a tie. An empty value on the right is instead treated as "0".

So the answer depends on which side a voucher is passed. With equal dates, comparing "10" on the left with an empty value on the right gives a positive number. Swapping them gives 0 instead of a negative number. A comparator has to change sign when its arguments are swapped, and this one does not. A sort is allowed to give any order for such a comparator, and the standard Java one may even throw an IllegalArgumentException about a violated contract on longer lists.

It goes wrong on very short lists too. Take three vouchers with one date, arriving as "10", empty, "5". Comparing the empty one with "10" gives a tie, and comparing "5" with the empty one gives a positive number. Each neighbour therefore looks correctly placed, and a standard stable sort leaves the list alone, with 10 above 5. If the same vouchers arrive as empty, "10", "5", then 5 is found to be smaller than 10 and moves up. I assume the sorting helper hands over to the standard library sort, which is probably so, but the asymmetry is wrong whatever it uses.

The total reads the same value by different rules. It calls isEmpty directly on getValue(), so a null value throws a NullPointerException in the middle of the rebuild, after the rows have been cleared and partly refilled. The comparator explicitly allows for null. One of the two has to be wrong about what a voucher may carry, and the tolerant reading is the safer one. Whether the row's view model copes with a null value as well still has to be checked.

The total also accumulates in binary floating point. Vouchers worth "1.10" and "2.20" add up to 3.3000000000000003 as doubles. The fragment passes totalValue.toString() to the analytics tracker, so that long tail goes out exactly as it stands. Money written as decimal text should be added as decimal numbers and converted only once at the end.

The third weakness is sectionCount. It is assigned inside the loop over product names, so with no names the assignment never runs. If one build finds two sections and the next gets an empty voucher list, totalValue goes back to 0.0 while sectionCount still says 2. The same fragment reports the count next to the total, so the two figures can contradict each other.

The three share one cause: what a rebuild derives from the vouchers is worked out piecemeal, with the rule for a usable value written out separately in each place. I want a single reading of a value, used by both the ordering and the total, and a single point where both figures are published. That is the toAmount helper, which takes the raw string and returns a BigDecimal, with zero for null, empty or anything outside the accepted format.

The smallest repair would be to drop the non-empty check from the comparator and add a null check to the sum. It would fix the asymmetry for empty values and the exception in the sum, but a null value on the left would then throw in the comparator, there would still be two copies of the rule to drift apart again, and the binary sum would remain. Rounding the double to two places at the end would hide the tail, but it would also quietly assume that no value ever has more than two decimals. BigDecimal needs no such assumption.

I keep the accepted format exactly as it is: digits with an optional decimal part. So "12.50" counts, while "-3" and "5 GBP" still add nothing and sort as zero. Widening the format would be a separate decision about what those strings mean. The expression moves into a compiled Pattern constant, which makes sense because the comparator applies it to both sides on every equal-date comparison.

Under the new comparator, dates are compared first, newest on top, and any difference there is returned straight away. Only equal dates go on to the values. For "10", empty, "5" the amounts are 10, 0 and 5, so the result is empty, 5, 10 however the list arrives. Comparing empty with "10" now gives a negative number, the mirror of the opposite call. BigDecimal.compareTo ignores scale, so "5" and "5.00" remain a tie, which equals would not give.

The comparison also becomes exact. The present code goes through Float, where "16777216" and "16777217" turn into the same number. No real voucher is likely to be that large, but the case disappears without extra work. Vouchers that tie on both date and amount, including an empty one beside "abc", still compare as zero, so a stable sort keeps their incoming order.

In rebuildItems the running sum becomes a local BigDecimal that starts at zero on each build. After the loop, totalValue takes its doubleValue() and sectionCount takes productNames.size(), just before notifyDataSetChanged, so both are up to date when observers hear of the new rows. For "1.10" and "2.20" the local sum is 3.30 and the field holds 3.3. With no vouchers the figures are 0.0 and 0. totalValue stays a public Double and sectionCount a public int, so the analytics call keeps working as written.

One effect is worth knowing about. The row that closes a section probably reuses the model of the last voucher in it, so a corrected order can change which voucher that row refers to. In the three-voucher example it would be the 10 where it was the 5. That follows from the intended order, and I see no reason to hold on to the accidental one.

A test should feed equal-date vouchers with values "10", empty and "5" in every arrival order and expect the same sequence each time. It should also compare each pair both ways round and check that the signs are opposite. For the figures, I would pin "1.10" plus "2.20" to a total whose text is "3.3", a null value to no exception and no contribution, and a populated list followed by an empty one to a section count of 0.

@@ -3,7 +3,9 @@
  * into parallel lists of view-type codes and row models. Setting either input triggers
  * rebuildItems, which does nothing until a voucher list has been supplied. It then lists pending
  * lines, drops post-delivered vouchers, and groups the rest under one header per product name. It
- * also sums numeric voucher values into totalValue and records the section count.
+ * also sums numeric voucher values into totalValue and records the section count; both figures are
+ * published together at the end of every rebuild. Ordering by value and summing read a voucher's
+ * value through the same helper, toAmount, so they always agree on what counts as a number.
  * onCreateViewHolder hands each holder the matching listener field, so listeners should be set
  * before rows are created.
  */
@@ -25,12 +27,20 @@
 
 import io.realm.RealmList;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import rx.functions.Func1;
 
 public final class RewardsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * The only voucher values treated as amounts: plain digits with an optional decimal part, e.g.
+     * "12.50" but not "-3" or "5 GBP".
+     */
+    private static final Pattern NUMERIC_VALUE = Pattern.compile("\\d+(?:\\.\\d+)?");
+
     private final Context context;
     private List<Integer> itemTypes = new ArrayList<>();
     private List<Object> items = new ArrayList<>();
@@ -47,9 +57,12 @@
     RealmList<OrderLine> orderLines = null;
     /**
      * Sum of numeric voucher values from the latest rebuild, over every reward row in every
-     * section.
+     * section. The values are added as decimals and converted once, so "1.10" and "2.20" give 3.3.
      */
     public Double totalValue = 0d;
+    /**
+     * Number of product sections in the latest rebuild; 0 when it produced none.
+     */
     public int sectionCount = 0;
 
 
@@ -181,7 +194,9 @@
         }
         items.clear();
         itemTypes.clear();
-        totalValue = 0d;
+        // Summed as a decimal and published to totalValue once all sections are built, so binary
+        // rounding errors do not pile up from voucher to voucher.
+        BigDecimal total = BigDecimal.ZERO;
 
         if (orderLines != null) {
             for (OrderLine line : orderLines) {
@@ -232,19 +247,15 @@
                     items.add(flattenedItem);
                 }
 
-                // The value must be plain digits with an optional decimal part, e.g. "12.50" is
-                // added but "-3" or "5 GBP" is not.
-                if (!flattenedItem.tokenItem.voucher.getValue().isEmpty() &&
-                        flattenedItem.tokenItem.voucher.getValue().matches("\\d+(?:\\.\\d+)?")) {
-                    // totalValue is reset at the start of each rebuild, so this adds the total once.
-                    totalValue += Double.valueOf(flattenedItem.tokenItem.voucher.getValue());
-                }
+                // Missing and non-numeric values come back as zero, so they add nothing.
+                total = total.add(toAmount(flattenedItem.tokenItem.voucher.getValue()));
             }
-
-            // Set to the number of distinct product names; when there are none, the loop body
-            // never runs and the previous count stays.
-            sectionCount = productNames.size();
-        }
+        }
+
+        // Both figures are set outside the loop, so a rebuild without any sections reports a total
+        // and a count of zero instead of keeping numbers from an earlier list.
+        totalValue = total.doubleValue();
+        sectionCount = productNames.size();
         notifyDataSetChanged();
     }
 
@@ -275,27 +286,33 @@
         return v.orderLineVoucherDetail.getProductName().equals(name);
     }
 
-    // Newest first; on equal dates, ascending by numeric value (non-numeric values count as 0)
+    // Newest first; on equal dates, ascending by numeric value (missing and non-numeric values
+    // count as 0)
     private static int compareByDateAndValue(BoostTokenList.FlattenedVoucher l,
                                              BoostTokenList.FlattenedVoucher r) {
-        // Value ties are broken only when the left value is non-empty; an empty left value on
-        // equal dates falls through and returns 0.
-        if (r.voucher.getOrderCreatedDate().compareTo(l.voucher.getOrderCreatedDate()) == 0 &&
-                !StringUtils.isNullOrEmpty((CharSequence) l.voucher.getValue())) {
-            String lv = l.voucher.getValue();
-            String rv = !StringUtils.isNullOrEmpty((CharSequence) r.voucher.getValue())
-                    && r.voucher.getValue().matches("\\d+(?:\\.\\d+)?") ? r.voucher.getValue() : "0";
-
-            if (!lv.matches("\\d+(?:\\.\\d+)?")) {
-                lv = "0";
-            }
-
-            // e.g. equal dates with l = "10" and r = "abc": rv becomes "0", 10 compared with 0 is
-            // positive, so l sorts after r.
-            return Float.valueOf(lv).compareTo(Float.valueOf(rv));
-        }
-
-        return r.voucher.getOrderCreatedDate()
+        // The arguments are reversed (r before l), so the newer date sorts first.
+        int byDate = r.voucher.getOrderCreatedDate()
                 .compareTo(l.voucher.getOrderCreatedDate());
+        if (byDate != 0) {
+            return byDate;
+        }
+
+        // Both sides are read by the same rule, so swapping l and r always flips the sign. The
+        // sort relies on that to give one order however the vouchers arrive.
+        // e.g. equal dates with l = "10" and r = "abc": r counts as 0, 10 compared with 0 is
+        // positive, so l sorts after r; with l = "" and r = "10" the result is negative.
+        return toAmount(l.voucher.getValue()).compareTo(toAmount(r.voucher.getValue()));
+    }
+
+    /**
+     * Reads a voucher value as an amount. Null, empty and non-numeric values all give zero, so
+     * they sort before any positive amount and leave the total unchanged.
+     */
+    private static BigDecimal toAmount(String value) {
+        if (StringUtils.isNullOrEmpty((CharSequence) value)
+                || !NUMERIC_VALUE.matcher(value).matches()) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(value);
     }
 }
